Opening a .km file gives feedback only when a motion sensor test log is stored. An unreadable file, a file without such a log and a log that is already stored all end with no message. A value of the wrong type inside a log throws out of the import, and sensors with an unexpected layout vanish unnoticed.

Users should always learn what happened to their file. One damaged sensor should not cost them the rest of the log, but they should be told how many sensors were left out. Damaged log-level values should mean nothing is stored, plus a message. An intact log must import exactly as it does today.

The import has one visible result today, the HY_Success toast right after the insert. When tryParseKmJson returns null, the `jsonObject?.let` block is simply skipped and launchApp runs. The user picked a file, the app opened, and nothing says whether the log arrived.

Two other outcomes are just as quiet. If getListByNidAndTime finds a row, the comment there states that no toast is shown. If the JSON lacks the motion sensor keys, the code either matches the empty branch for lightUnicast, luxSensorUnicast and motionSensorUnicast or matches nothing, and both cases fall through to launchApp. These situations call for different reactions from the user, so they need different texts.

The more serious problem is a value of the wrong type. The keys are checked for presence only, and then `it.getInt("nid")` and the getters in the sensor loop run with no catch around them. JSONObject and JSONArray throw JSONException when a value cannot be converted, so the exception leaves the import before launchApp is reached. Unless something further up catches it, which I doubt, the activity crashes on a damaged file.

The sensor loop is also inconsistent about damage. An entry that is not a JSONArray, or whose length is not 8, is skipped without notice. An entry of length 8 with text where a number belongs aborts everything. I want one rule for both: an entry that cannot be read is left out, the others are kept, and the user is told how many are missing.

I separate doing the import from announcing it. The work moves into importKM, which returns the text to show, while the calling method shows that text once and then calls launchApp once. Because the return type is a String, no path through importKM can end without an outcome. Scattering further Toast calls through the nested branches would also work, but the next new branch could easily forget its own.

The calling method catches JSONException around importKM. That covers the log's own values, such as nid, startTime and a sensorsArray that is not an array at all. Without a valid nid and time range the duplicate lookup has no meaning, so I reject the file as a whole. All parsing happens before the insert, so nothing is half stored when this catch runs. I catch only JSONException, because a database failure is a different fault and should not be presented as a damaged file.

Reading one sensor becomes its own method, parseSensor, which returns a TestSensorBean or null. The per-entry catch needs a clear boundary, and adding it inside the existing nesting would push the code even deeper. It takes `Any?`, so the loop can hand over whatever `opt` returns, and the check for a JSONArray of length 8 sits next to the code that relies on those eight positions.

Take a sensorsArray with two entries. The first is intact and has the samples [[10,100],[14,160],[15,220]]. The second is [5,5,"x",1,0,0,[],"Hall"]. Under the present lines the first entry is read, then `array.getInt(2)` throws on "x", and the insert is never reached, so the good sensor is lost as well.

Under the new lines parseSensor returns a bean for the first entry, with trigger counts 0, 4 and 1 and query times 100000, 160000 and 220000. For the second entry it returns null, so skippedSensors becomes 1. The log is inserted with one sensor, and the toast is the HY_Success text followed by "(sensors left out: 1)". With an intact second entry, skippedSensors stays 0 and the toast is the plain HY_Success text, as now.

A simpler input is a .km file whose whole content is [1,2]. Its root is not an object, so tryParseKmJson should give null. Today that means no message at all. With the new lines importKM returns "Cannot read this *.km file" at once, the text is shown, and launchApp follows.

A bad sample inside index 6 discards the whole sensor instead of only that sample. The trigger count of each sample is the difference to the previous count, so dropping one sample would fold its triggers into the next one and produce a plausible but wrong figure. An empty sample list is still valid: the loop runs zero times and countBeanList stays an empty list. The rule that a previous count of 0 gives a trigger count of 0 is carried over as it is.

Keeping a partial log has a cost. The duplicate lookup goes by nid and time range, so if the user later opens a repaired copy of the same file, it is reported as already imported and the missing sensor does not come in. That already applies today to entries skipped for their length. Replacing a stored row would be a separate decision, and the count in the toast at least tells the user that the stored log is incomplete.

The empty branch for the light and lux keys goes away, because such a file now gets the same answer as any other JSON without a motion sensor log. The new texts are English literals, in line with the "*.km" wording the import uses elsewhere, while the success text still comes from the string resource. The insert is still subscribed without handlers, so the success text continues to say that the log was accepted, not that the write has finished. The comment at the duplicate lookup has to change, since a toast now appears there.

A test already opens this activity with an ACTION_VIEW intent on a file uri, and that route suits the new cases too. Tests should pin the toast and the stored rows for an intact log, the same log opened twice, a file that is not a JSON object, and an object without the motion sensor keys. They should also cover the two-entry example above, and a log with "abc" as its nid, which must store nothing and still reach SplashActivity.

@@ -2,7 +2,8 @@
  * Handles a file sent to the app, either as ACTION_VIEW data or as an ACTION_SEND stream. Only
  * names ending in ".km" are accepted; the content is then read as JSON. If it has the motion
  * sensor test log keys, it is stored as a MotionSensorTestLogs row, unless a row with the same nid
- * and time range already exists. Every path ends in launchApp, which opens SplashActivity and
+ * and time range already exists. A toast gives the outcome of the import.
+ * Every path ends in launchApp, which opens SplashActivity and
  * closes this screen. The companion converter writes the same JSON layout, turning milliseconds
  * back into the seconds that the import multiplies by 1000.
  */
@@ -24,6 +25,7 @@
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.MotionSensorTestLogs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImportKMFileActivity : AppCompatActivity() {
@@ -87,16 +89,31 @@
             launchApp()
             return
         }
+        val message = try {
+            importKM(uri)
+        } catch (e: JSONException) {
+            // One of the log's own values has the wrong type; nothing has been inserted by then.
+            "Damaged *.km file, nothing imported"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        launchApp()
+    }
+
+    /**
+     * Stores the motion sensor test log of the file, if it is new, and returns the text that tells
+     * the user the outcome. Throws JSONException when a value of the log itself is unusable.
+     */
+    private fun importKM(uri: Uri): String {
         val context = this
-        // Null on any read or parse failure, in which case nothing is stored and launchApp runs.
-        val jsonObject = tryParseKmJson(context, uri)
-        jsonObject?.let {
+        // Null on any read or parse failure, in which case nothing is stored.
+        val jsonObject = tryParseKmJson(context, uri) ?: return "Cannot read this *.km file"
+        jsonObject.let {
             // A motion sensor test log is recognised by these five keys. "nid" and "name" are read
             // too, so they must be present as well.
             if(it.has("triggerCount") && it.has("testTotalCount") && it.has("triggerDeviceCount") && it.has("startTime") && it.has("endTime") && it.has("nid") && it.has("name") ){
                 // File times are in seconds and stored times in milliseconds, so the lookup scales
                 // both bounds, e.g. 120 becomes 120000. If a matching row exists, nothing is
-                // inserted and no toast is shown.
+                // inserted and the user is told that the log is already there.
                 val listMotionSensorTestLog = MeshNetworkDb.getDatabase().motionSensorTestLogsDao().getListByNidAndTime(it.getInt("nid"),it.getLong("startTime") * 1000,it.getLong("endTime") * 1000)
                 if (ObjectUtils.isEmpty(listMotionSensorTestLog)){
                     val motionSensorTestLogs = MotionSensorTestLogs()
@@ -110,60 +127,25 @@
                     // Starts as an empty list, so a log without sensors is still stored with an
                     // empty, non-null sensorsArray.
                     motionSensorTestLogs.sensorsArray = arrayListOf()
+                    // Unreadable entries are left out, and the user is told how many.
+                    var skippedSensors = 0
                     if(it.has("sensorsArray")){
-                        if(it.getJSONArray("sensorsArray").length()>0){
-                            val length = it.getJSONArray("sensorsArray").length()
-                            for (i in 0 until length){
-                                // Entries that are not arrays, or arrays whose length is not 8,
-                                // are skipped without notice.
-                                if(it.getJSONArray("sensorsArray")[i] is JSONArray){
-                                    val array = it.getJSONArray("sensorsArray").getJSONArray(i)
-                                    // Expected layout: indices 0 to 5 are counts and addresses,
-                                    // index 6 is a list of [count, queryTime] pairs, and index 7
-                                    // is the name.
-                                    if(array.length() == 8){
-                                        val  sensorBean = MotionSensorTestLogs.TestSensorBean()
-                                        sensorBean.unicast = array.getInt(0)
-                                        sensorBean.mainUnicast = array.getInt(1)
-                                        sensorBean.totalCount = array.getInt(2)
-                                        sensorBean.triggerCount = array.getInt(3)
-                                        sensorBean.failCount = array.getInt(4)
-                                        sensorBean.lastQueryCount = array.getLong(5)
-                                        sensorBean.countBeanList = arrayListOf()
-                                        if(array.getJSONArray(6).length() >0){
-                                            // A previous count of 0 (the first sample, or a sample
-                                            // whose count was 0) gives triggerCount 0. Example:
-                                            // counts 10, 14, 15 give 0, 4, 1.
-                                            var preQueryCount = 0L
-                                            val length = array.getJSONArray(6).length()
-                                            for (i in 0 until length){
-                                                val countArray = array.getJSONArray(6).getJSONArray(i)
-                                                val countBean = MotionSensorTestLogs.TestSensorSelfExcitedCountBean()
-                                                countBean.count = countArray.getLong(0)
-                                                countBean.queryTime = countArray.getLong(1) * 1000
-                                                // Trigger count is the difference to the previous sample's count
-                                                countBean.triggerCount =  if(preQueryCount == 0L) 0 else (countArray.getLong(0) -preQueryCount).toInt()
-                                                preQueryCount = countArray.getLong(0)
-                                                sensorBean.countBeanList.add(countBean)
-                                            }
-                                        }
-                                        sensorBean.name = array.getString(7)
-                                        motionSensorTestLogs.sensorsArray.add(sensorBean)
-                                    }
-                                }
-                            }
+                        val sensors = it.getJSONArray("sensorsArray")
+                        for (i in 0 until sensors.length()){
+                            val sensorBean = parseSensor(sensors.opt(i))
+                            if (sensorBean != null) motionSensorTestLogs.sensorsArray.add(sensorBean) else skippedSensors++
                         }
                     }
                     // The insert is subscribed without handlers, and the success toast appears at
                     // once rather than after the insert completes.
                     MeshNetworkDb.getDatabase().motionSensorTestLogsDao().insert(motionSensorTestLogs).subscribe()
-                    Toast.makeText(context, context.getString(R.string.HY_Success), Toast.LENGTH_SHORT).show()
+                    val success = context.getString(R.string.HY_Success)
+                    return if (skippedSensors == 0) success else "$success (sensors left out: $skippedSensors)"
                 }
-            }else if(it.has("lightUnicast") && it.has("luxSensorUnicast") && it.has("motionSensorUnicast")){
-            }
-        }
-        // Reached after a stored log, an existing log, missing keys or a parse failure alike.
-        launchApp()
+                return "This test log is already imported"
+            }
+        }
+        return "No motion sensor test log in this *.km file"
     }
 
     private fun isKMFile(uri: Uri): Boolean {
@@ -209,6 +191,42 @@
         }
     }
 
+
+    /**
+     * Reads one "sensorsArray" entry. Expected layout: indices 0 to 5 are counts and addresses,
+     * index 6 is a list of [count, queryTime] pairs, and index 7 is the name. Returns null when
+     * the entry is not an array of length 8 or holds a value of the wrong type.
+     */
+    private fun parseSensor(entry: Any?): MotionSensorTestLogs.TestSensorBean? {
+        if (entry !is JSONArray || entry.length() != 8) return null
+        return try {
+            val sensorBean = MotionSensorTestLogs.TestSensorBean()
+            sensorBean.unicast = entry.getInt(0)
+            sensorBean.mainUnicast = entry.getInt(1)
+            sensorBean.totalCount = entry.getInt(2)
+            sensorBean.triggerCount = entry.getInt(3)
+            sensorBean.failCount = entry.getInt(4)
+            sensorBean.lastQueryCount = entry.getLong(5)
+            sensorBean.countBeanList = arrayListOf()
+            // Trigger count is the difference to the previous sample's count. A previous count of 0
+            // (or no previous sample) gives 0. Example: counts 10, 14, 15 give 0, 4, 1.
+            var preQueryCount = 0L
+            val samples = entry.getJSONArray(6)
+            for (i in 0 until samples.length()) {
+                val countArray = samples.getJSONArray(i)
+                val countBean = MotionSensorTestLogs.TestSensorSelfExcitedCountBean()
+                countBean.count = countArray.getLong(0)
+                countBean.queryTime = countArray.getLong(1) * 1000
+                countBean.triggerCount = if (preQueryCount == 0L) 0 else (countArray.getLong(0) - preQueryCount).toInt()
+                preQueryCount = countArray.getLong(0)
+                sensorBean.countBeanList.add(countBean)
+            }
+            sensorBean.name = entry.getString(7)
+            sensorBean
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     companion object{
         /**
